Intercepted links in the in-app browser do not pass their own address. On a page with several ordinary links, tapping any of them hands the native side the address and text of the last link on the page. If that last link is an anchor with empty text, every tap is silently ignored. When the link script runs a second time on a page it has already processed, the rewritten links are processed again and lose their real address. Each link should always report the address and text it had before it was rewritten, however often the script runs.

When interception is on, onPageFinished calls injectLinkHandlers. That method runs a script which walks every anchor. For each anchor whose href is non-empty and has no '#', it sets the href to a no-op and installs an onclick that calls window.urlListener.openUrl(href, content). The trouble is that href and content are declared with var inside the loop. In JavaScript var is scoped to the function, not the loop body, so all the onclick closures share one href and one content. By the time anyone clicks, the loop has finished, and those variables hold whatever the last anchor in the document produced. That is the last anchor of all, not the last rewritten one, because the assignments happen before the '#' test.

Take a page with three anchors: "One" pointing at http://x/a, "Two" pointing at http://x/b, and a trailing back-to-top anchor with href http://x/#top and an empty icon as inner HTML. Today the first two are rewritten. Tapping "One" calls openUrl("http://x/#top", ""). The openUrl javadoc says links with empty inner HTML are ignored, so nothing happens, and the same goes for "Two". If the trailing anchor were removed, tapping "One" would call openUrl("http://x/b", "Two"). That passes the checks only by accident. Any later use of the address, such as logging or the error fallback that probably opens the received url, gets the wrong one.

The second weakness is re-running the script. After the first pass a rewritten anchor's href is 'javascript:;'. That string is non-empty and contains no '#', so a second pass on the same document rewrites the anchor again. Its new onclick then reports 'javascript:;' as the address, which fails the "http" prefix check in openUrl, and the link goes dead. onPageFinished is not guaranteed to fire exactly once per document, because some navigations within a page and some redirect sequences can report it again. So the script has to be safe to repeat. The comment above the injection presents re-injection as harmless because a new document drops the old handlers. That is true for a new document, but it ignores the same-document case.

I want to fix both inside the script, since the Java side only ever receives the two strings. For the capture problem I considered reading this.href at click time. That no longer works, because the real href has been overwritten with the no-op. Reading this.innerHTML at click time would also change the meaning of content slightly, since it is currently taken when the anchor is rewritten. Instead I wrap the handler in an immediately invoked function that takes href and content as parameters and returns the real click handler. Each anchor then gets its own copies, fixed at rewrite time, which is exactly what the current code seems to intend.

For the repeat problem I mark each rewritten anchor by storing its original href in a data-url-listener attribute, and the loop skips any anchor that already has it (getAttribute returns null when it is absent). I considered skipping anchors whose href starts with "javascript:" instead. That would quietly stop intercepting the page's own javascript: links, which the current script does rewrite, and I don't want to change which anchors get intercepted. The attribute only marks anchors this script rewrote, so the set of intercepted anchors on a fresh document stays exactly as it is now. Anchors containing '#' are still examined on every pass and still left alone.

With the new script, the three-anchor page gives: tapping "One" calls openUrl("http://x/a", "One"), and tapping "Two" calls openUrl("http://x/b", "Two"). The back-to-top anchor keeps its normal behaviour. Running the script a second time finds data-url-listener on "One" and "Two" and skips them, so their handlers still report http://x/a and http://x/b instead of 'javascript:;'.

There are a few edge cases. An anchor without an href attribute yields an empty href, fails the truthiness test as before, and gets no marker. A page that later adds new anchors will have them picked up on the next injection, because they carry no marker. The console.log diagnostic stays, now logging from the local variables. The auto_start script is untouched. Its handler assignment is already idempotent, and a missing element is a separate matter.

Nothing on the Java side changes. openUrl keeps its signature, its empty-content check, its "http" test and its choice of destination, and the urlListener bridge is still added only when interception is on. Callers that pass interception false see no difference, because the script does not run for them. The only visible effect is that openUrl now receives the address and text of the anchor that was actually tapped.

Comments need to follow the change. The javadoc of injectLinkHandlers should say that the original href is kept in the attribute, that each click reports that anchor's own href and inner HTML, and that already rewritten anchors are skipped. The comment at the injection call in onPageFinished should mention the same-document case. The openUrl javadoc should state that it is called with the clicked anchor's own values.

A test should load a page with at least two interceptable anchors followed by one with '#' and empty text. It should simulate a click on the first and check that openUrl receives that anchor's href and inner HTML. It should then run the injection a second time and check that the same click still reports the original href rather than 'javascript:;', and that the '#' anchor's href is unchanged.

@@ -186,7 +186,8 @@
                 finishPageLoad();
 
                 // Scripts are injected again after each finished page because a new document loses
-                // the previous handlers.
+                // the previous handlers. When this fires again for the same document, anchors the
+                // link script already rewrote are skipped, so they keep their real address.
                 if (isInterceptionUrl) {
                     injectLinkHandlers();
                 }
@@ -226,23 +227,34 @@
 
     /**
      * The first script replaces the href of every anchor whose href is non-empty and has no '#'
-     * with a no-op. Clicking such an anchor calls urlListener.openUrl with the original href and
-     * the anchor's inner HTML. Anchors containing '#' keep their normal behaviour. The second
-     * script wires the element with id auto_start to autoListener.openAutoStart.
+     * with a no-op, keeping the original href in a data-url-listener attribute. Clicking such an
+     * anchor calls urlListener.openUrl with that anchor's own original href and inner HTML, as
+     * captured when the anchor was rewritten. Anchors already carrying the attribute are skipped,
+     * so running the script again on the same document leaves them pointing at their real
+     * address. Anchors containing '#' keep their normal behaviour. The second script wires the
+     * element with id auto_start to autoListener.openAutoStart.
      */
     private void injectLinkHandlers() {
         mWebView.loadUrl(
                 "javascript:(function(){ var objs = document.getElementsByTagName(\"a\"); for(var i=0;i<objs.length;i++)  "
                         + " {"
-                        + "    var href = objs[i].href;"
-                        + "    var content = objs[i].innerHTML;"
-                        + "    console.log(href+'  '+href.indexOf('#')+' '+objs[i].innerHTML);"
+                        + "    var link = objs[i];"
+                        + "    if(link.getAttribute('data-url-listener') !== null){"
+                        + "     continue;"
+                        + "    }"
+                        + "    var href = link.href;"
+                        + "    var content = link.innerHTML;"
+                        + "    console.log(href+'  '+href.indexOf('#')+' '+content);"
                         + "    if(href && href.indexOf('#')<0){"
-                        + "     objs[i].href='javascript:;';"
-                        + "     objs[i].onclick=function()  "
+                        + "     link.setAttribute('data-url-listener', href);"
+                        + "     link.href='javascript:;';"
+                        + "     link.onclick=(function(linkHref, linkContent)  "
                         + "     {  "
-                        + "        window.urlListener.openUrl(href, content);  "
-                        + "     }  "
+                        + "        return function()  "
+                        + "        {  "
+                        + "           window.urlListener.openUrl(linkHref, linkContent);  "
+                        + "        };  "
+                        + "     })(href, content);  "
                         + "  }"
                         + " }"
                         + "})()");
@@ -275,7 +287,8 @@
         }
 
         /**
-         * Called from rewritten links. Links with empty inner HTML are ignored, and so are URLs
+         * Called from rewritten links with the clicked anchor's own original href and inner HTML.
+         * Links with empty inner HTML are ignored, and so are URLs
          * not starting with "http" (which includes "https"). For an http link, the clicked address
          * itself isn't opened. Instead, an ACTION_VIEW intent goes to a RequestService URL chosen
          * by AppConfig.getCurrentType(): HENGAN and DEFAULT share productSiteUrl, OVERSEAS uses
